The score-screen tests leak state into each other. GameActivity.SERVER is static, and the anonymous-name test leaves it pointing at a local server it has just stopped. If that test runs before another one, the other test sends its score to a dead port. That test's HTTP server is also never stopped when its assertion fails. The submit helper returns whatever toast came last, so a toast from an earlier step could pass for the current one. The tests should be independent of order and of earlier steps, and the retry test should confirm that the retried score is really stored.

The test class drives the score screen end to end. Several tests reassign the static field GameActivity.SERVER. The anonymous-name test points it at an HttpServer on the loopback address with a port the system picked. It calls server.stop(0) once the submission returns, and never sets SERVER back. The test for a server that is down points SERVER at a stopped GameServer first, then at Device.server.url("/score"). Nothing in setUp saves or restores the field. The only reset is the manual one partway through the down-server test.

Static fields on application classes probably survive from one test to the next in the same Robolectric sandbox. JUnit 4 also does not promise that methods run in source order. Suppose anEmptyNameIsSentAsAnonymous runs before aSubmittedScoreGetsTheRankThatTheServerComputed. The first test finishes with SERVER set to something like "http://127.0.0.1:<port>/score", where nothing listens any more. The second test then submits 500 as "Ann". Its helper reads the error toast rather than "Your rank: 1", and the test fails for a reason unrelated to ranks. Whether the tests pass now depends on how they happen to be ordered.

A second leak sits inside the anonymous test. The HttpServer is started and is only stopped on the line after the rank assertion. If that assertion fails, or submit throws, the server thread is left running. The bound port also stays open for the rest of the run. The stop belongs in a finally block. The assertion on the captured form can stay after it, because form is only meaningful once the exchange is over.

I save the value in setUp and put it back in an @After method. That fixes the order dependence for every test at once, including any added later. The alternative the code suggests is to extend what the down-server test already does, setting SERVER by hand, into a reset at the end of each test. That only works when the test reaches its last line. It also ties each test to knowing what the right default is. I save after Device.prepare() runs, because prepare may itself set up the server the default address points at. That way I restore whatever the prepared state was and do not guess a value. I keep the hand-written reset in the down-server test. The test needs it to switch from the dead server to the live one partway through. It is not there as cleanup.

I name the saved field savedServer and not server. The anonymous test declares a local HttpServer called server, and a field with the same name would be shadowed there in a confusing way.

The submit helper has a related weakness. It returns ShadowToast.getTextOfLatestToast() after the spinner hides. If the screen showed no toast for this submission, the helper would quietly return the previous step's toast. In the down-server test, the screen shows score_error first. If the retry toasted nothing, the helper would hand back score_error. That would fail here only by luck of the expected values. In the long first test, the panel's have_submitted toast sits right before the next submission. A check that depends on the values happening to differ is fragile. I take ShadowToast.shownToastCount() before the click and assert that exactly one more toast exists once the spinner is gone. Then the returned text is known to belong to this submission. Both outcomes the tests expect, a rank or score_error, are single toasts, so the count should rise by one in each case.

While making the anonymous test self-contained, I also tighten what it captures. The context is registered on "/", so any path is accepted today. The URL the test builds ends in "/score", and form collects the bodies of however many requests arrive. I record each request's path, one per line, in a second StringBuilder. Then I assert that it reads exactly "/score\n". That pins down that exactly one request went out, to the path in SERVER. The form assertion stays exactly as it is: "game=1&name=anonymous&score=42".

The down-server test stops checking once the retry returns "Your rank: 1". It never confirms that the retry stored the submission. It also never confirms that the panel goes back to the toast-only path. The first test checks both of these after a normal submission. The retry case matters just as much, since the point of the test is that the score can be submitted later. I add Storage.isSubmited(screen) after the retry. Then I press the panel's Submit again and expect the have_submitted toast and no started activity, the same checks the first test makes.

Here is one example. Take the order anonymous test, then first test. Today the first test's submit(screen, "Ann") reaches the stopped loopback server and returns score_error, so assertEquals("Your rank: 1", …) fails. With the @After restore, SERVER is back to the value it had after Device.prepare() when the first test starts. The submission reaches the live server and returns "Your rank: 1" as the test expects.

A second example is the retry in the down-server test, after SERVER points at Device.server. Today the last line passes as soon as the latest toast reads "Your rank: 1". After the change, the toast count must also have gone up by one during that submit. The stored flag must be true. A further panel click must toast have_submitted and start nothing. A screen that ranked the score but forgot to store it would now fail the test, and so would a panel that reopened the screen.

Edge cases are few. If Device.prepare() leaves SERVER unchanged, the saved value is the class default and restoring it is harmless. If a test throws before touching SERVER, the restore writes back the same value. The finally block stops the HttpServer even when the request fails, so the port is always released. The header comment says each test reads the rank from the latest toast. I reword it to say the toast that submission shows, and note that SERVER is put back after each test.

@@ -1,10 +1,10 @@
 /*
  * Tests the score screen under Robolectric, end to end. Each test ends a round with a score,
  * follows the game-over panel's Submit into ScoreActivity, submits a name and reads the rank from
- * the latest toast. submitFromPanel keeps that round's activity in game, and later steps press its
+ * the one toast that submission shows. submitFromPanel keeps that round's activity in game, and later steps press its
  * Submit again: after a saved score it only toasts, and after a failed send it opens the screen
  * again. Tests point GameActivity.SERVER at a local HTTP server to capture the form, or at one
- * that has stopped.
+ * that has stopped; SERVER is static, so each test puts it back as it was once it ends.
  */
 package com.hz.game.penguin2;
 
@@ -23,6 +23,7 @@
 import com.melverio.server.GameServer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
 	private GameActivity game;
+	/** The server address as it stood once the device was prepared, put back after each test. */
+	private String savedServer;
 
 	@Before
 	public void setUp() throws Exception {
 		Device.prepare();
+		savedServer = GameActivity.SERVER;
+	}
+
+	@After
+	public void tearDown() {
+		// A test that points SERVER at its own server, or at one that has stopped, would otherwise
+		// leave the next test sending there, whatever order the tests run in.
+		GameActivity.SERVER = savedServer;
 	}
 
 	/** Ends a round with that score and opens the score screen from the panel's Submit. */
@@ -55,14 +66,17 @@
 				shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
-	/** Submits under that name and returns what the screen then says. */
+	/** Submits under that name and returns the one toast the screen then shows. */
 	private String submit(ScoreActivity screen, String name) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) screen.findViewById(R.id.name)).setText(name);
 		screen.findViewById(R.id.submit).performClick();
 		// The spinner showing right after the click means the send runs off the main thread, so
 		// the helper waits until it is hidden before reading the toast.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.network_progress).getVisibility());
 		Device.waitFor(() -> screen.findViewById(R.id.network_progress).getVisibility() == View.GONE);
+		// Exactly one new toast, so a toast left from an earlier step cannot pass for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -87,9 +101,12 @@
 	@Test
 	public void anEmptyNameIsSentAsAnonymous() throws Exception {
 		StringBuilder form = new StringBuilder();
+		// One line per request, holding the path it was sent to.
+		StringBuilder paths = new StringBuilder();
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			paths.append(exchange.getRequestURI().getPath()).append('\n');
 			form.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of 2 matches the two bytes of "3\n".
 			exchange.sendResponseHeaders(200, 2);
@@ -97,11 +114,18 @@
 			exchange.close();
 		});
 		server.start();
-		GameActivity.SERVER = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-				+ server.getAddress().getPort() + "/score";
-		// A name of only spaces must go out as anonymous, with game and score in the same form.
-		assertEquals("Your rank: 3", submit(submitFromPanel(42), "  "));
-		server.stop(0);
+		try {
+			GameActivity.SERVER = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+					+ server.getAddress().getPort() + "/score";
+			// A name of only spaces must go out as anonymous, with game and score in the same form.
+			assertEquals("Your rank: 3", submit(submitFromPanel(42), "  "));
+		} finally {
+			// Stopped even when the submission fails, so the port and its thread do not outlive the
+			// test.
+			server.stop(0);
+		}
+		// A single request, sent to the path that SERVER names.
+		assertEquals("/score\n", paths.toString());
 		assertEquals("game=1&name=anonymous&score=42", form.toString());
 	}
 
@@ -124,5 +148,10 @@
 		screen = Robolectric.buildActivity(ScoreActivity.class,
 				shadowOf(game).getNextStartedActivity()).setup().get();
 		assertEquals("Your rank: 1", submit(screen, "Ann"));
+		// The retry is stored like any other submission, so the panel's Submit now only toasts.
+		assertTrue(Storage.isSubmited(screen));
+		game.findViewById(R.id.submit).performClick();
+		assertEquals(game.getString(R.string.have_submitted), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
 	}
 }
